When client setup goes wrong in this mod, the log says nothing about which step was running. The step might be the block entity renderer registration or the render layer assignment that is queued onto the main thread. A failing registry lookup surfaces only as a bare exception, and a successful run leaves no trace either. The log should state clearly which of the two client-side steps failed, and it should confirm when each one completes. How failures propagate must stay the same.

The class has two mod-bus hooks. registerRenderers maps five block entity types to renderer factories. clientSetup queues a lambda through enqueueWork that sets one render layer on three blocks. Each step calls get() on registry objects, and the header comment says the registers must already be filled. None of this writes anything to the log. If a get() throws because a register was not populated, or ItemBlockRenderTypes.setRenderLayer rejects something, the only output is whatever exception escapes. The render layer work runs later on the main thread, so its failure is probably caught by the work queue and reported well after the setup event, with nothing tying it to this class.

I want a class-level logger and three kinds of messages. A debug line marks the start of renderer registration. A debug line after each step confirms it finished. An error line names the step when it fails. The file does not log yet, and log4j is always on the classpath of a Forge client, so I use LogManager.getLogger(ClientSetup.class) with the two imports it needs. I could also report each registered type by its registry name. That would mean looking names up through APIs this file does not touch yet, so I keep the messages to fixed text that describes the step.

For failures I wrap the five registerBlockEntityRenderer calls in one try block, and the three setRenderLayer calls, inside the enqueued lambda, in another. Each catch takes RuntimeException, logs an error with the exception attached, and rethrows the same instance. Rethrowing matters. The loader should still see the original exception and fail the same way as today, so the only difference a user notices is the extra log line. I catch RuntimeException rather than Throwable so that errors like OutOfMemoryError are never intercepted. For the queued work, the catch sits inside the lambda, so the message is written on the thread that actually hit the problem, before the future records the failure.

The explanatory comments stay where they are and sit just above each try. They still describe the calls beneath them: the raw casts on the three domain types, and the main-thread execution of the layer assignments. No comment becomes false. No registration order, cast, factory or render type changes, and the field is private, so nothing outside the class depends on it.

Take a normal client start. Today the two hooks run silently. Afterwards, with debug logging on, the log shows "Registering block entity renderers", then "Block entity renderers registered", and later "Render layers assigned to unlimited void, celestial opera and malevolent shirne blocks". At the default level nothing new appears. Now take a start where the block entity register was never attached to the bus. Today ZenmevioModBlockEntities.UNLIMITED_VOID_BLOCK.get() throws and the exception propagates with no context. Afterwards the same exception propagates, preceded by the error "Failed to register block entity renderers; are the block entity types registered yet?" with its stack trace.

A test should check three things. A normal load writes the debug lines and no error. When a registry object is missing, exactly one error is logged for the failing step, and the exception that escapes is the same instance that get() threw. The render layer step reports its failure separately from the renderer step, so the message identifies which phase broke.

@@ -22,18 +22,30 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientSetup {
+	private static final Logger LOGGER = LogManager.getLogger(ClientSetup.class);
+
 	@SubscribeEvent
 	public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		LOGGER.debug("Registering block entity renderers");
 		// The three domain types are stored as wildcard BlockEntityType<?>, so each is cast to the
 		// raw type to fit the generic signature of registerBlockEntityRenderer. The two types at
 		// the end keep their concrete entity type and need no cast.
-		event.registerBlockEntityRenderer((BlockEntityType) ZenmevioModBlockEntities.UNLIMITED_VOID_BLOCK.get(), context -> new UnlimitedVoidBlockRenderer(context));
-		event.registerBlockEntityRenderer((BlockEntityType) ZenmevioModBlockEntities.CELESTIAL_OPERA_DOMAIN_BLOCK.get(), context -> new CelestialOperaBlockRenderer(context));
-		event.registerBlockEntityRenderer((BlockEntityType) ZenmevioModBlockEntities.MALEVOLENT_SHIRNE_BLOCK.get(), context -> new MalevolentShirneBlockRenderer(context));
-		event.registerBlockEntityRenderer(ZenmevioModBlockEntities.CURSED_MUMMY.get(), context -> new CursedMummyTileRenderer());
-		event.registerBlockEntityRenderer(ZenmevioModBlockEntities.QUEST_BOARD_ITEM.get(), context -> new QuestBoardItemTileRenderer());
+		try {
+			event.registerBlockEntityRenderer((BlockEntityType) ZenmevioModBlockEntities.UNLIMITED_VOID_BLOCK.get(), context -> new UnlimitedVoidBlockRenderer(context));
+			event.registerBlockEntityRenderer((BlockEntityType) ZenmevioModBlockEntities.CELESTIAL_OPERA_DOMAIN_BLOCK.get(), context -> new CelestialOperaBlockRenderer(context));
+			event.registerBlockEntityRenderer((BlockEntityType) ZenmevioModBlockEntities.MALEVOLENT_SHIRNE_BLOCK.get(), context -> new MalevolentShirneBlockRenderer(context));
+			event.registerBlockEntityRenderer(ZenmevioModBlockEntities.CURSED_MUMMY.get(), context -> new CursedMummyTileRenderer());
+			event.registerBlockEntityRenderer(ZenmevioModBlockEntities.QUEST_BOARD_ITEM.get(), context -> new QuestBoardItemTileRenderer());
+		} catch (RuntimeException e) {
+			LOGGER.error("Failed to register block entity renderers; are the block entity types registered yet?", e);
+			throw e;
+		}
+		LOGGER.debug("Block entity renderers registered");
 	}
 
 	@SubscribeEvent
@@ -43,9 +55,15 @@
 		event.enqueueWork(() -> {
 			// The same render layer is applied to the three blocks that also get a block entity
 			// renderer above.
-			ItemBlockRenderTypes.setRenderLayer(ZenmevioModBlocks.UNLIMITED_VOID_BLOCK.get(), RenderType.m_110463_());
-			ItemBlockRenderTypes.setRenderLayer(ZenmevioModBlocks.CELESTIAL_OPERA_DOMAIN_BLOCK.get(), RenderType.m_110463_());
-			ItemBlockRenderTypes.setRenderLayer(ZenmevioModBlocks.MALEVOLENT_SHIRNE_BLOCK.get(), RenderType.m_110463_());
+			try {
+				ItemBlockRenderTypes.setRenderLayer(ZenmevioModBlocks.UNLIMITED_VOID_BLOCK.get(), RenderType.m_110463_());
+				ItemBlockRenderTypes.setRenderLayer(ZenmevioModBlocks.CELESTIAL_OPERA_DOMAIN_BLOCK.get(), RenderType.m_110463_());
+				ItemBlockRenderTypes.setRenderLayer(ZenmevioModBlocks.MALEVOLENT_SHIRNE_BLOCK.get(), RenderType.m_110463_());
+			} catch (RuntimeException e) {
+				LOGGER.error("Failed to assign render layers during client setup; are the blocks registered yet?", e);
+				throw e;
+			}
+			LOGGER.debug("Render layers assigned to unlimited void, celestial opera and malevolent shirne blocks");
 		});
 	}
 }
